The record detail screen fails silently. If the caller passes an unknown record type, or leaves the type out, the screen opens with no title and an empty list. If the shop code is missing, a request goes out with no shop and nothing is shown. Messages from the presenter are thrown away, so a failed load looks the same as a month with no records. A record list that comes back as null is handed straight to the adapter. The screen should say what went wrong: report bad launch data and close, and show the presenter's message.

Today `initViews` reads the type with a default of 0 and the shop code with `getStringExtra`, which gives null when the extra is missing. It then walks an if chain over 1, 3 and 4. Each branch sets a title, builds one adapter, attaches it to `rv` and asks the presenter to load the current month. Any other type matches no branch, so no title is set, no adapter exists and no load is started. The user gets a blank screen with no hint of why. The field comment on `type` describes this for 0 as if it were normal.

The type 2 case is worse than blank. The date picker is still built, and its callback has a branch for type 2 that calls `loadShopAllConsume`. The comment above that branch claims each reload reaches an adapter created in `initViews`, which is not true for 2, since no such adapter exists. Whatever the presenter returns for that call is none of the three bean kinds `showItem` knows, so it is dropped. Picking a month on a type 2 screen therefore sends a request whose answer can never appear.

The missing shop code fails silently in a different way. With type 1 and no `commercial_code` extra, the present lines call `loadShopRechargeRecord(null, "2024-05")` for a current month of May 2024. At best that comes back empty and the user sees an empty list, which looks exactly like a shop with no recharges that month.

Then there is `showMessage`. Its own comment says it only returns the state view to content and that `msg` is not displayed. The presenter probably uses it to report failed loads. Today a network error and an empty month are indistinguishable, and after a failed reload the list keeps the previous month's rows while the label already shows the new month.

In `showItem`, routing happens by the bean's class alone. On a type 3 screen, a `ShopRechargeRecordBean` would reach `rechargeAdapter.setNewData` on an adapter that was never created. Also, if a bean's `getData()` returns null, the null goes into both the record field and the adapter, and nothing tells the user the month is empty.

My approach is to treat bad launch data as fatal, say so, and close. Tolerating it would require an adapter to hang an empty view on, and no adapter exists for an unknown type. Closing also matches how the screen is used: it is opened from the team analysis screen, so going back is the natural recovery. I add a small private helper, `closeWithError`. It hides the month selector, shows the reason in a long `Toast` and calls `finish()`. Hiding the selector matters because `initViews` returns early in these cases, so `datePicker` is never built. A tap on `selectDate` in the moment before the activity goes away would otherwise reach `datePicker.show` on null.

The shop code check sits right after the extras are read, before the month setup and before any load, using `TextUtils.isEmpty`. That rejects both a missing extra and an empty string, and neither can key a request. The type check becomes a final `else` on the existing chain rather than a separate pre-check. That keeps the accepted values written in one place and avoids a second list of 1, 3 and 4 that could drift. The message includes the received value, so a type of 2 shows "无法识别的记录类型：2". The texts are in Chinese like the titles already set here.

Because the picker is now only built after the chain has accepted 1, 3 or 4, its type 2 branch can never run. I drop it and rewrite the comment to say why every remaining branch has an adapter. Keeping a dead call to `loadShopAllConsume` would only suggest that type 2 is supported. The presenter method itself stays, since other screens probably use it.

For `showItem`, each branch now checks `type` as well as the bean class, so a bean of another kind is ignored instead of reaching a null adapter. A null list is replaced by an empty `ArrayList` of the right element type, written with explicit type arguments so it compiles on older source levels. The adapter always receives a real list, which also clears the previous month's rows. When the resulting list is empty I call `showEmpty()`, which attaches the shared `emptyView` to the same adapter. The presenter may already call `showEmpty` for empty results. Calling `setEmptyView` twice with the same view is harmless, so I do not depend on that either way.

`showMessage` keeps its `stateView.showContent()` call, so loading still ends the same way. It then shows `msg` in a short `Toast` when the message is not empty. The empty check matters because the presenter might call `showMessage` with an empty string just to end loading, and a blank toast would be noise. I update the comment, which would otherwise be false.

Two imports come in: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.widget` imports already used. The `type` field comment is rewritten to say that any value other than 1, 3 or 4, including the default 0, closes the screen.

Nothing changes for valid launches. With type 1 and a real shop code, the title, adapter, first load and picker behave as before. A successful bean with rows is still handed to `setNewData` as before. `back`, `onViewClicked`, `showEmpty` and `showLoading` keep their behaviour. The intent extra names are untouched, so the analysis screen's existing intents keep working. The one difference a caller would notice is that a type 2 or typeless launch now closes with a message instead of staying open and blank.

Some edge cases. If both the type is bad and the code is missing, the code message wins because it is checked first; either message is accurate. `finish()` inside `initViews` is safe, since the early `return` stops any further setup. For type 4 the selector is only hidden inside its branch, which a missing code never reaches, so hiding it on failure still matters there.

Tests should pin down four things. Launching with type 0, with 2, and with 1 but no `commercial_code` each finishes the activity and issues no presenter load. A null `getData()` on a type 1 screen leaves an empty adapter with the empty view set. A recharge bean delivered to a type 3 screen leaves `crashAdapter` untouched and throws nothing. `showMessage` with a non-empty text shows a toast, and with an empty text does not.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +59,9 @@
      */
     private String selectedMonth;
     /**
-     * Defaults to 0 when the extra is absent. No branch matches 0, so no adapter is created and no
-     * load is started.
+     * Record kind from the intent: 1 for recharge, 3 for cashback, 4 for instrument issue. Any other
+     * value, including the 0 used when the extra is absent, makes initViews report the problem and
+     * close the screen instead of leaving an empty list.
      */
     private int type;
 
@@ -102,6 +105,11 @@
 
         type = getIntent().getIntExtra("to_analysis_detail_activity_type", 0);
         commercialCode = getIntent().getStringExtra("commercial_code");
+        if (TextUtils.isEmpty(commercialCode)) {
+            // Every load is keyed by the shop code, so without it no request can return records.
+            closeWithError("缺少门店编码，无法加载记录");
+            return;
+        }
 
         // Two forms of the same current month: the yyyy-MM form goes to the presenter, and the
         // yyyy年MM月 form is shown in the label and later parsed back by onViewClicked.
@@ -130,6 +138,10 @@
             deviceAdapter = new DeviceHistoryAdapter(R.layout.item_device_history, deviceRecords);
             com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, true, deviceAdapter);
             presenter.loadShopInstrumentRecord(commercialCode, selectedMonth);
+        } else {
+            // No adapter exists for any other kind, so the list could never be filled.
+            closeWithError("无法识别的记录类型：" + type);
+            return;
         }
 
         // The picker returns a full yyyy-MM-dd HH:mm:ss string. Only the year and month are kept,
@@ -141,12 +153,10 @@
                 mTvDateName.setText(DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", time));
                 selectedMonth = DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM", time);
 
-                // Branches on the same type as initViews, so each reload reaches the adapter
-                // created there.
+                // The picker is only built once initViews has accepted type as 1, 3 or 4, so each
+                // reload reaches the adapter created there.
                 if (type == 1) {
                     presenter.loadShopRechargeRecord(commercialCode, selectedMonth);
-                } else if (type == 2) {
-                    presenter.loadShopAllConsume(commercialCode, selectedMonth);
                 } else if (type == 3) {
                     presenter.loadShopCrashRecord(commercialCode, selectedMonth);
                 } else if (type == 4) {
@@ -165,6 +175,16 @@
         finish();
     }
 
+    /**
+     * Tells the user why the screen cannot show any records and closes it. The month selector is
+     * hidden first, because the picker is never built in this case and must not be opened.
+     */
+    private void closeWithError(String reason) {
+        mSelectDate.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick(R.id.selectDate)
     public void onViewClicked() {
         // Converts the shown label back to yyyy-MM-dd so the picker opens on the month currently
@@ -175,15 +195,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showItem(Object data, int isRefresh) {
-        if (data instanceof ShopRechargeRecordBean) {
-            rechargeRecords = ((ShopRechargeRecordBean) data).getData();
+        // Routed by type as well as by class: only the adapter for type exists, so a bean of another
+        // kind is ignored instead of reaching an adapter that was never created. A missing list is
+        // treated as an empty month, which clears the old rows and shows the empty view.
+        if (type == 1 && data instanceof ShopRechargeRecordBean) {
+            List<ShopRechargeRecordBean.DataBean> records = ((ShopRechargeRecordBean) data).getData();
+            rechargeRecords = records != null ? records : new ArrayList<ShopRechargeRecordBean.DataBean>();
             rechargeAdapter.setNewData(rechargeRecords);
-        } else if (data instanceof ShopCrashRecordBean) {
-            crashRecords = ((ShopCrashRecordBean) data).getData();
+            if (rechargeRecords.isEmpty()) {
+                showEmpty();
+            }
+        } else if (type == 3 && data instanceof ShopCrashRecordBean) {
+            List<ShopCrashRecordBean.DataBean> records = ((ShopCrashRecordBean) data).getData();
+            crashRecords = records != null ? records : new ArrayList<ShopCrashRecordBean.DataBean>();
             crashAdapter.setNewData(crashRecords);
-        } else if (data instanceof ShopInstrumentRecordBean ) {
-            deviceRecords = ((ShopInstrumentRecordBean) data).getData();
+            if (crashRecords.isEmpty()) {
+                showEmpty();
+            }
+        } else if (type == 4 && data instanceof ShopInstrumentRecordBean) {
+            List<ShopInstrumentRecordBean.DataBean> records = ((ShopInstrumentRecordBean) data).getData();
+            deviceRecords = records != null ? records : new ArrayList<ShopInstrumentRecordBean.DataBean>();
             deviceAdapter.setNewData(deviceRecords);
+            if (deviceRecords.isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
@@ -200,9 +235,12 @@
 
     @Override
     public void showMessage(String msg) {
-        // Whatever the message, this only returns the state view to its content; msg is not
-        // displayed.
+        // Returns the state view to its content and, when the presenter sends a message such as a
+        // failed load, shows it to the user; an empty msg shows nothing.
         stateView.showContent();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
